Every savepoint test drops and recreates the table cf_sp before it starts, so each one pays for two DDL round trips to the server. A plain emptying of the table gives the same starting state at far lower cost. Tests must keep starting from an empty table.

Every savepoint test gets its connection from savepointTable. That helper opens a connection and runs "DROP TABLE cf_sp" and "CREATE TABLE cf_sp (n INT)" through StandIn.run while autocommit is still on. Only then does it switch autocommit off. So each such test pays for two DDL statements, which are usually the slowest statements a server handles, plus the catalog churn they cause. The table's shape never changes between tests. Only its contents have to be reset.

I move the drop and create into the class setup. createUser already opens a connection there once, before any test runs, and already uses the same drop-then-create pattern for CFUSER. That means StandIn.run probably tolerates a failing DROP, as savepointTable already relies on the first time the table does not exist. Per test, savepointTable then only runs "DELETE FROM cf_sp". Because it runs before setAutoCommit(false), it commits at once, and each test still starts from an empty, committed table.

I could instead keep the DDL in savepointTable and guard it with a static flag. That adds state for no gain when a @BeforeClass hook already exists for exactly this one-time preparation. I could also drop the reset entirely, but that would let committed rows leak between tests.

The state left behind by each test shows why the reset still matters. rollbackToSavepointUndoesOnlyLaterWork commits one row, so rows(con) there ends at 1. Today the next savepoint test sees 0 rows because the table was recreated. After the change it sees 0 rows because the DELETE removed that committed row. releasedSavepointIsGone inserts nothing, so nothing carries over from it either way. A test that fails midway with uncommitted inserts has those rolled back when its connection closes, so the next DELETE starts from committed data only. For two savepoint tests, the per-class cost goes from four DDL statements to two DDL statements plus two cheap deletes. The file header describes the table as freshly created per test, and the createUser javadoc mentions only CFUSER, so I reword them to match.

@@ -1,9 +1,9 @@
 /*
  * Tests connection features against a running server reached through StandIn: savepoints,
  * metadata, switching login and catalog, and refused isolation levels. The savepoint tests each
- * start from a freshly created table with autocommit off, and count its rows through
- * DataSourceTest.value to see which inserts survive. The login test depends on the user CFUSER
- * that createUser makes once before any test in the class runs.
+ * start from an emptied table with autocommit off, and count its rows through
+ * DataSourceTest.value to see which inserts survive. The table, like the user CFUSER the login
+ * test depends on, is made by createUser once before any test in the class runs.
  */
 package Telvirel.jdbc.driver;
 
@@ -27,7 +27,8 @@
 {
     /**
      * Drops CFUSER before creating it, so every run starts with the known password pw used by
-     * setConnectLogsInAsAnotherUser.
+     * setConnectLogsInAsAnotherUser. Also creates the table cf_sp once for the savepoint tests,
+     * which then only empty it instead of dropping and recreating it each time.
      */
     @BeforeClass
     public static void createUser() throws Exception
@@ -35,6 +36,7 @@
         try (Connection con = StandIn.connect())
         {
             StandIn.run(con, "DROP USER CFUSER", "CREATE USER CFUSER PASSWORD 'pw'");
+            StandIn.run(con, "DROP TABLE cf_sp", "CREATE TABLE cf_sp (n INT)");
         }
     }
 
@@ -48,7 +50,9 @@
     private static Connection savepointTable() throws Exception
     {
         Connection con = StandIn.connect();
-        StandIn.run(con, "DROP TABLE cf_sp", "CREATE TABLE cf_sp (n INT)");
+        // The table already exists from createUser; emptying it while autocommit is still on
+        // commits the delete, so rows committed by an earlier test do not carry over.
+        StandIn.run(con, "DELETE FROM cf_sp");
         // Autocommit must be off, because savepoints are refused in autocommit mode, as
         // savepointRefusedInAutocommit checks.
         con.setAutoCommit(false);
